The object-to-long map can only grow: once a key has been put there is no way to take it out again. The nearest workaround, putting the default value back, still leaves the key counted in size, listed by keys(), printed by toString() and part of the equality check, so a map that has "forgotten" a key never equals one that never had it. The map needs a proper removal operation that drops the key entirely and reports the value it held, so callers can prune entries they no longer care about.

Today the map has put, get, keys, fillKeys, rehash and the usual object methods, but nothing that unlinks a node. Every key that enters a chain stays there for the life of the map. The class comment describes that shape: separate chaining, new keys at the front of their chain, a rehash once size reaches capacity times load factor. It says nothing about removal because there is none.

Overwriting with the default value is not a substitute. That path goes through the existing-node branch of put, so size stays the same, keyHash stays the same, and the node is still walked by fillKeys and toString. For example, with a map built as new ObjectLongMap(0L), putting "a" with 5 and then putting "a" with 0 leaves size 1, keyHash equal to 1052688 XOR the hash of "a", and toString giving {a=0}. A fresh map has size 0 and keyHash 1052688, so equals rejects the pair on the very first quick check even though get answers 0 for "a" in both.

I want a remove(Object key) that mirrors get and put as closely as possible. It masks the key so a null key finds the NULL_KEY sentinel, computes the hash once, finds the bucket with indexFor, and walks the chain while remembering the previous node. On a match it either replaces the bucket head with n.next or links prev.next past the node, then XORs the hash back out of keyHash, decrements size and returns the stored value. If the chain ends without a match it returns defaultValue, matching the way put reports a new key and get reports a missing one.

The XOR into keyHash is the part that matters for equals. keyHash starts at 1052688 and each new key in put XORs its hash in; since XOR is its own inverse, XORing the same hash again on removal restores exactly the value the map would have if the key had never been added. That keeps the quick rejection in equals sound: two maps holding the same key set still have the same keyHash no matter what order keys came and went in. The comment on keyHash currently says only that each new key's hash is XORed in, which would no longer be the whole story, so it needs to say removal does the same.

For the match condition I compare h==n.hash first and then key==n.key or key.equals(n.key). put and get compare the key against the node itself in the identity shortcut, which never hits for ordinary keys and falls through to equals; comparing against n.key is the shortcut that was plainly meant and gives the same answers, so there is no need to copy the odd form. For the null key, NULL_KEY is a plain Object whose equals is identity, so only the sentinel node matches.

I do not shrink the bucket array. Rehash only grows, and a shrinking step would mean a second threshold and a second reason to reallocate; removal just leaves empty chains, which fillKeys and toString already skip. capacity therefore keeps describing the array length, and the next put still compares size against capacity times load factor as before. I will say in the class comment that buckets never shrink so nobody expects memory back.

Concretely, with default 0: put("a",5), then remove("a") returns 5, size goes to 0, keyHash returns to 1052688, get("a") answers 0, toString answers {} and the map equals a fresh empty map. remove("b") on that map returns 0 and changes nothing. remove(null) after put(null,7) returns 7 and removes the sentinel node.

Tests should pin down removal of the head of a chain and of a node further down (two keys that share a bucket, for instance with a capacity of 1), the returned value and the default for an absent key, the null key, size and keys() afterwards, and that a map after put-then-remove equals a fresh one while a map after put-then-overwrite-with-default does not. A put after removals that crosses the load threshold should still rehash and keep every remaining key reachable. The existing caller that builds a map with default 0 and only calls put and size is unaffected.

@@ -3,7 +3,8 @@
  * linked list of ObjectLongNode, new keys go at the front of their chain, and put rehashes once
  * size reaches capacity times the load factor. Null keys are stored as the NULL_KEY sentinel and
  * unmasked on the way out. get answers defaultValue for a missing key, so a missing key and a
- * stored default look the same.
+ * stored default look the same. remove unlinks a key from its chain and answers its value, or
+ * defaultValue if the key was absent; the buckets array never shrinks.
  */
 package prirono.collect.util;
 
@@ -16,8 +17,9 @@
 public final class ObjectLongMap {
   volatile int size=0;
   /**
-   * Each new key's hash is XORed into this starting value; hashCode returns it and equals uses it
-   * as a quick check on the key set.
+   * Each key's hash is XORed into this starting value when the key is added and again when it is
+   * removed, so it depends only on the current key set; hashCode returns it and equals uses it as
+   * a quick check on the key set.
    */
   volatile int keyHash=1052688;
   private final long defaultValue;
@@ -115,6 +117,27 @@
         return n.value;
     return defaultValue;
   }
+  /**
+   * Removes the key and its value.
+   * @return the removed value, or the default value if the key was absent
+   */
+  public long remove(Object key){
+    key=mask(key);
+    int h=key.hashCode();
+    int index=indexFor(h);
+    ObjectLongNode prev=null;
+    for(ObjectLongNode n=buckets[index];n!=null;prev=n,n=n.next)
+      if(h==n.hash&&(key==n.key||key.equals(n.key))){
+        if(prev==null)
+          buckets[index]=n.next;
+        else
+          prev.next=n.next;
+        keyHash^=h;
+        size--;
+        return n.value;
+      }
+    return defaultValue;
+  }
   public ObjectLongMap(long defaultValue_){
     this(defaultValue_,17,0.75f);
   }
